A ticket sync result is hard to work with once parsed. The response is a bag of three public lists, and `getData` hands it out as a plain `Object` that every caller has to cast. Anyone who wants to know whether the sync changed anything, which ticket ids are going away, what the latest removal entry for one ticket says, or which removals carry a given status has to walk the raw lists by hand. The sync result should answer these questions itself, with a typed way to get it from the parser. The parsed data and its order must stay exactly as they are today.

The parser reads three sections into a `TicketSynchResponse`. First it reads a removal count and then that many id and status pairs, each becoming a `TicketToRemove`. Next it reads the new tickets through `TicketListParser`. Last, only when at least one new ticket arrived, it reads the pattern list. The response has three public lists created empty, and `getData` returns it as `Object`. The handler that uses the result casts it back to `TicketSynchParser.TicketSynchResponse` and loops over `response.ticketsToRemove`. The storage test does the same cast on a fresh parser.

The parsing itself is sound. The weakness is in the shape of the result. Each consumer of the sync answers the same questions by walking the lists: did anything change, which ids are removed, what is the entry for this one ticket. Duplicates make this worse. Nothing in the removal loop stops the same ticket id from appearing twice, and the loop adds every pair. A caller who puts the ids into a list, or who stops at the first match, can act on an entry the server has already overridden later in the stream.

I want the holder to answer those questions itself, in read-only methods that sit next to the data. `isEmpty` is true when all three lists are empty. `hasNewTickets` says whether any new ticket arrived. `getTicketIdsToRemove` returns the ids as an insertion-ordered set, so each id appears once in the order it was first read. It is wrapped unmodifiable so nobody mistakes it for a way to change the removals. `findTicketToRemove` returns the last entry read for an id, or null when the id is not being removed. I pick the last entry because that is the one a caller walking the list in order would have applied most recently, so it matches the effective state. `getTicketsToRemoveWithStatus` returns the entries whose status equals the given one, in read order, as a fresh list.

The public list fields stay exactly as they are. The partial parsers add straight into `response.newTickets` and `response.ticketPatterns`, and the handler loops over `ticketsToRemove`, so making them private or wrapping them would break code elsewhere. The new methods only read those lists. I also leave the lists unchanged in content: duplicates are still kept in `ticketsToRemove`, since the handler relies on that list and collapsing entries there would change what it sees. De-duplication is offered only through the new views.

Two smaller changes belong to the same purpose. `getData` keeps returning `Object`, although Java would let the override declare the narrower `TicketSynchResponse` return type. I add a typed `getResponse` that returns the same `TicketSynchResponse` instance, so new code needs no cast. `TicketToRemove` gets `hasMessage`, which is true when a title or body has been set. The class comment already says the parser never fills these, so callers need a clear way to ask before showing a message. Its comment remains accurate.

Inside the parse, the pattern-list condition `response.newTickets.size() > 0` becomes `response.hasNewTickets()`. This is the same test, written the way the rest of the code will now ask it. The comment above the condition still holds word for word. The file's header comment is extended to say that the response also answers these questions.

Nulls need care. `parseString` probably never returns null, but nothing around the removal loop shows that. So the id and status comparisons treat a null argument as matching a null field, and they never call `equals` on a field that might be null. The id set can then contain null if such an entry exists, which `LinkedHashSet` allows. I chose not to throw on an unexpected value in a query helper.

Here is an example. Suppose the fields after the error header are "2", "17", "A", "17", "B", followed by a ticket list with no tickets. Today `ticketsToRemove` holds two entries, both for id 17, with statuses A then B. `newTickets` is empty and no pattern fields are read. A caller has to loop and decide for itself which entry counts. With the new methods, the two entries stay in the list. `getTicketIdsToRemove()` gives the one-element set {17}. `findTicketToRemove("17")` gives the entry with status B. `getTicketsToRemoveWithStatus("A")` gives a one-element list holding the first entry. `isEmpty()` is false because there are removals, and `hasNewTickets()` is false, so the pattern list is still skipped exactly as before.

A second input is a bare "0" followed by an empty ticket list. The response has three empty lists both before and after the change. `isEmpty()` is true, `getTicketIdsToRemove()` is an empty set, and `findTicketToRemove` returns null for any id. A fresh parser that has not parsed anything, which is what the storage test inspects, behaves the same way because its constructor builds an empty response.

I considered moving these helpers into the handler or into a separate utility. That would keep the holder as a bare struct, but it spreads knowledge of the sync result's shape over the service layer, and the test would need the same code. The holder is already the place the file says "everything is collected", so the questions belong there. I also avoid any stream or lambda style and use explicit generic arguments, matching the style of `new ArrayList<TicketToRemove>()` in the file.

Tests should pin down the following. First, the duplicate case above: the set holds one id, `findTicketToRemove` returns the last entry, and the raw list still has both. Second, status filtering keeps read order and returns an independent list. Third, the id set rejects modification. Fourth, `isEmpty` and `hasNewTickets` are correct on an empty response, on one with only removals, and on one with new tickets. Fifth, `hasMessage` is false on a parsed entry and true once a title or body is set. Sixth, `getResponse()` returns the same object as `getData()`, and the pattern list is still read only when new tickets are present.

@@ -3,12 +3,16 @@
  * of tickets to remove. Next is a list of new tickets read by TicketListParser. Last, only when at
  * least one new ticket arrived, comes a ticket pattern list. Both partial parsers read from this
  * parser's field array at the current cursor and return the next position, which is assigned back
- * to parameterPosition. Everything is collected in a TicketSynchResponse for getData.
+ * to parameterPosition. Everything is collected in a TicketSynchResponse for getData, which also
+ * answers simple questions about the result without callers walking its lists by hand.
  */
 package se.cytatia.bim.http.model.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.cytatia.bim.domain.model.Ticket;
 import se.cytatia.bim.domain.model.TicketPattern;
@@ -41,7 +45,7 @@
 
          // The pattern list is only read when new tickets arrived; with zero new tickets no
          // pattern fields are read, and anything after the ticket list is left alone.
-         if(response.newTickets.size() > 0){
+         if(response.hasNewTickets()){
         	  parameterPosition = new TicketPatternListParser(parameterPosition, parameters).parseTicketPatternList(response.ticketPatterns);
       }
 
@@ -55,13 +59,69 @@
    }
 
    /**
+    * Same response as getData, typed so callers need no cast.
+    */
+   public TicketSynchResponse getResponse()
+   {
+      return response;
+   }
+
+   /**
     * Holder with public lists created empty, so the parser and partial parsers can add to them
-    * directly.
+    * directly. The query methods below only read those lists; they never change them.
     */
    public static class TicketSynchResponse {
       public List<TicketToRemove> ticketsToRemove = new ArrayList<TicketToRemove>();
       public List<Ticket> newTickets = new ArrayList<Ticket>();
       public List<TicketPattern> ticketPatterns = new ArrayList<TicketPattern>();
+
+      /**
+       * True when the sync neither removes nor adds tickets nor brings any patterns.
+       */
+      public boolean isEmpty() {
+         return ticketsToRemove.isEmpty() && newTickets.isEmpty() && ticketPatterns.isEmpty();
+      }
+
+      public boolean hasNewTickets() {
+         return !newTickets.isEmpty();
+      }
+
+      /**
+       * Ids of the tickets to remove, in the order they were first read, each id once.
+       */
+      public Set<String> getTicketIdsToRemove() {
+         Set<String> ids = new LinkedHashSet<String>();
+         for (TicketToRemove ticketToRemove : ticketsToRemove) {
+            ids.add(ticketToRemove.getTicketId());
+         }
+         return Collections.unmodifiableSet(ids);
+      }
+
+      /**
+       * The last removal entry read for the given id, or null when the id is not to be removed.
+       */
+      public TicketToRemove findTicketToRemove(String ticketId) {
+         TicketToRemove found = null;
+         for (TicketToRemove ticketToRemove : ticketsToRemove) {
+            if (ticketId == null ? ticketToRemove.getTicketId() == null : ticketId.equals(ticketToRemove.getTicketId())) {
+               found = ticketToRemove;
+            }
+         }
+         return found;
+      }
+
+      /**
+       * Removal entries whose status equals the given one, in the order they were read.
+       */
+      public List<TicketToRemove> getTicketsToRemoveWithStatus(String status) {
+         List<TicketToRemove> matching = new ArrayList<TicketToRemove>();
+         for (TicketToRemove ticketToRemove : ticketsToRemove) {
+            if (status == null ? ticketToRemove.getStatus() == null : status.equals(ticketToRemove.getStatus())) {
+               matching.add(ticketToRemove);
+            }
+         }
+         return matching;
+      }
    }
 
    /**
@@ -102,5 +162,12 @@
       public void setMessageBody(String messageBody) {
          this.messageBody = messageBody;
       }
+
+      /**
+       * True when a message title or body has been set; the parser itself never sets them.
+       */
+      public boolean hasMessage() {
+         return messageTitle != null || messageBody != null;
+      }
    }
 }
